When the user picks another entry in the sort menu of the list header, the choice is saved to system settings, but nothing else learns about it. The screen that owns the list has no way to know the sort changed. It can only re-read the setting later, so the notes stay in the old order until something else reloads them. Owners of this list should be able to register for sort changes and re-sort right away. They should hear only about real changes, not about the user re-picking the entry already in use.

Today the header's sort menu gets one click listener inside initNoteSortView. Its only job is to call WizSystemSettings.setDocumentsSortType(mContext, position). The setting is written, and that is the whole effect of a pick. The list itself, and whoever fills it, is never told. The surrounding class offers getSortView, setTextOnSortCategoryLeft and the adapter helper holders, but nothing that reports a user's choice outward.

An owner could try to work around this by calling getSortView() and setting its own OnMenuItemClickListener on the menu. That would replace the listener installed in initNoteSortView, and the setting would silently stop being saved. That is a trap rather than an option. So the list needs its own hook, one that keeps the existing write and then reports the change.

I want a small listener interface nested in this class. It gets a setter and a getter, and a stored field for the registered listener. The callback carries both the previous and the new menu position. Passing the old position costs nothing, because I read it anyway to decide whether anything changed. It also lets an owner, for example, skip a full reload when only which date a date sort uses would differ. Positions keep the meaning the menu list already gives them, 0 to 3 in the order built in initNoteSortView. The comment there already warns that this order is what gets stored.

Inside onMenuItemClick I first read WizSystemSettings.getDocumentsSortTypeIndex(mContext). That is the same call the header already uses to pick the selected item, so it returns the same kind of index. Then I write the new position exactly as before, and only if the two differ do I notify. The write stays unconditional on purpose. Saved data and other readers of the setting see exactly what they see today, including when the user re-picks the current entry.

Take a concrete case. The stored sort index is 0, by date updated, and the user picks position 2, by title. Under the present lines the setting becomes 2 and nothing else happens, so the visible notes keep their date order. Under the new lines the setting becomes 2 and a registered listener receives onSortTypeChanged(0, 2). The owner can then reload with the title ordering. Now suppose the stored index is 2 and the user taps title again. Today the setting is rewritten with 2. With the change it is still rewritten with 2, but no callback fires, so no needless reload happens.

The notification goes through a small private helper. It copies the field into a local and checks it for null before calling. No listener is registered by default, because init runs from the superclass constructor before any owner has had a chance to call the setter. The field has no initializer, so nothing resets it after construction. Passing null to the setter removes a listener, and I say so in its comment.

There is an edge case. Programmatic selection, such as the owner calling getSortView().setSelectedItem(type.ordinal()) the way WizCommonView does when it sets up a list, should not trigger the callback. That path probably does not go through onMenuItemClick at all, since the menu presumably only fires its click listener for user taps. So an owner that restores the selection from its own state does not get called back into a reload loop. This still has to be checked against the menu class, but nothing in this class would route such a call to the listener.

Another edge case is the existing warning that each call to initNoteSortView adds another header. Every header built that way gets the same kind of click listener, and each reads the single listener field. Whichever header the user taps, the one registered listener is told. I add a sentence to that method's comment so the behaviour is stated where the repeated-header caveat already lives.

The class comment at the top describes picking a menu item as writing its position to system settings, and nothing more. That would become incomplete, so I extend it. It now says that a pick which differs from the stored one is also reported to the registered listener. The rest of that comment stays true: the setting still chooses the selected item when the header is built, and the adapter helpers are untouched.

Nothing a current caller does changes. setTextOnSortCategoryLeft, getSortView, setAdapterHelpers and getAdapterHelpers keep their signatures and results. The menu data, its layouts, the width of 160 dip and the initial selection are unchanged. No new import is needed, because the interface is nested in this class and the only settings calls are ones the file already makes.

A test should pin down the main behaviours. With stored index 0, simulate a click on position 3: the setting becomes 3 and the listener gets exactly one call with (0, 3). With stored index 1, a click on position 1 still writes 1 but produces no call. With no listener registered, a click must not throw and must still write the setting. After registering a listener and then passing null, a click with a different position must produce no call.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh list whose header row carries a sort menu and a left-hand label. When the
  * superclass calls init, the header is built and added. Picking a menu item writes its position to
- * system settings as the documents sort type, and the same setting chooses the item shown as
+ * system settings as the documents sort type and, when that position differs from the one stored
+ * before, reports the change to the registered sort change listener so the owner can reorder the
+ * list. The same setting chooses the item shown as
  * selected when the header is built. The class also holds adapter helpers for callers to store and
  * read back.
  */
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Each call inflates and adds another header and repoints mSortLeftView and mSortView at the
-	 * new views.
+	 * new views. The menu of every header built this way reports to the same sort change listener.
 	 */
 	public View initNoteSortView() {
 		View view = View.inflate(mContext, R.layout.list_item_note_sort_category, null);
@@ -69,7 +71,11 @@
 
 			@Override
 			public void onMenuItemClick(int position) {
+				int oldPosition = WizSystemSettings.getDocumentsSortTypeIndex(mContext);
 				WizSystemSettings.setDocumentsSortType(mContext, position);
+				if (oldPosition != position) {
+					notifySortTypeChanged(oldPosition, position);
+				}
 			}
 		});
 		addHeaderView(view);
@@ -78,6 +84,35 @@
 
 	public PullDownMenuIndicateByItemPressed getSortView() {
 		return mSortView;
+	}
+
+	/**
+	 * Receives the sort menu position the user picks in the header, after it has been written to
+	 * system settings. Positions follow the order of the menu built in initNoteSortView.
+	 */
+	public interface OnSortTypeChangedListener {
+		/**
+		 * Called only when the picked position differs from the one stored before the pick.
+		 */
+		void onSortTypeChanged(int oldPosition, int newPosition);
+	}
+
+	/**
+	 * Sets the listener told when the user picks a different sort type; null removes it.
+	 */
+	public void setOnSortTypeChangedListener(OnSortTypeChangedListener listener) {
+		mOnSortTypeChangedListener = listener;
+	}
+
+	public OnSortTypeChangedListener getOnSortTypeChangedListener() {
+		return mOnSortTypeChangedListener;
+	}
+
+	private void notifySortTypeChanged(int oldPosition, int newPosition) {
+		OnSortTypeChangedListener listener = mOnSortTypeChangedListener;
+		if (listener != null) {
+			listener.onSortTypeChanged(oldPosition, newPosition);
+		}
 	}
 	
 	public void setTextOnSortCategoryLeft(String text){
@@ -99,4 +134,5 @@
 	private TextView mSortLeftView;
 	private PullDownMenuIndicateByItemPressed mSortView;
 	private WizDbAdapter.WizListAdapterHelper[] mHelpers;
+	private OnSortTypeChangedListener mOnSortTypeChangedListener;
 }
